A favourite-restaurant request always carries a latitude and a longitude, even when the app has no position for the customer, for instance because location permission was refused. A caller in that situation has to invent numbers, and 0.0/0.0 goes out looking like a real place. Let a caller build the request with no location at all, so that by default neither coordinate appears in the JSON. That absence must survive passing the request between components. Requests built with coordinates must keep working and serialize exactly as they do today.

The two coordinates are primitive double fields, serialized under "latitude" and "longitude". A primitive has no way of saying "unknown", so every instance holds some number for each, and Gson writes that number out. The constructor also demands both values, so a caller without a position has no honest argument to give. The natural filler is zero, and zero is a legitimate coordinate, a spot in the Gulf of Guinea. Whatever receives the request cannot tell that filler from a measured position.

The gap is therefore in the representation, not in validation. I make both fields Double, where null means the position is not known. Gson leaves null fields out unless it is configured to serialize nulls, so the keys simply vanish from the body. I considered treating 0.0/0.0 as "missing" inside the class, or reserving NaN for it. The first would silently change what an existing request means, and the second is worse, because Gson rejects NaN by default when it writes a number.

Next is how a caller asks for it. Changing the constructor's parameters to Double would let null through, but it would also allow one coordinate to be present and the other absent, and a bare null in the middle of a long argument list tells the reader little. I prefer a static method, withoutLocation, which takes only the five strings and leaves both coordinates null together. A second public constructor with five strings would work as well, but its call site would not say that the location is left out on purpose. The name does. A private constructor does the assignments behind it.

The existing public constructor keeps its two double parameters, and the primitive arguments box into the new field types. A Kotlin repository already builds this request through the constructor, and the API methods take the finished object, so neither has to change. The string order in withoutLocation matches the constructor's order with the coordinates taken out. It carries the same risk of swapped strings that the constructor's comment already warns about, so its own comment points that out too.

The parcel code cannot stay as it is. writeDouble takes a primitive, so handing it a null Double would unbox and throw a NullPointerException as soon as such a request is passed along. I switch both coordinates to writeValue and readValue, which record the kind of value, including null, ahead of the content. A single presence flag for the pair would also do, but it has to decide what happens when only one coordinate is set, and an instance filled in by Gson could be in that state. Storing each value separately keeps whatever is there. Both sides have to change together, and the comment about matching positions needs to name the new read method.

Take city "12", country "3" and store "77". With latitude 25.2 and longitude 55.3, the body contains "latitude":25.2 and "longitude":55.3 both before and after, since a boxed Double is written like a primitive one. With no position, the caller today passes 0.0 twice and the body contains "latitude":0.0 and "longitude":0.0. Through withoutLocation, the default Gson output has neither key, while the five string values still go out under their own keys. A caller who really means 0.0/0.0 can still use the constructor, and both zeros are sent.

Two things outside this class remain to be checked. The service has to accept a request without the coordinate keys before any caller adopts the new path. The app's Gson setup probably uses the default null handling. If it serializes nulls, the keys would appear with a null value instead of being absent, which is still distinguishable from zero.

Tests should pin the JSON for both kinds of request, including the absence of the two keys under default settings and the presence of genuine zeros. A parcel round trip belongs there as well, once with coordinates and once without, serializing the restored object so that platform and storeid, which are read after the coordinates, are shown to land in the right fields. The class comment also needs rewording, because it says all seven fields are set in the constructor, and that no longer describes a request without a location.

@@ -1,8 +1,9 @@
 /*
  * Bundles a city, country, IP address, coordinates, platform and a store id for a
  * favourite-restaurant call. Gson serializes it under lowercase keys such as "cityid" and
- * "storeid", and it is passed between components as a Parcelable. All seven fields are set once in
- * the constructor, and there are no getters or setters.
+ * "storeid", and it is passed between components as a Parcelable. The coordinates are optional:
+ * withoutLocation() builds a request that has neither. Fields are set only while the request is
+ * being built, and there are no getters or setters.
  */
 package com.customer.remote.http.model.request;
 
@@ -28,11 +29,11 @@
 
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude; // null when the location is not known
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude; // null when the location is not known
 
     @Expose
     @SerializedName("platform")
@@ -41,6 +42,24 @@
     @Expose
     @SerializedName("storeid")
     private String storeId;
+
+    /**
+     * Builds a request for a customer whose position is not known. Both coordinates stay null, so
+     * Gson leaves "latitude" and "longitude" out unless it is set to serialize nulls. Use this
+     * instead of passing 0.0, which is a real coordinate. All parameters are Strings, in the same
+     * order as in the public constructor, so swapped arguments still compile.
+     */
+    public static FavouriteRestaurantRequest withoutLocation(String cityId, String countryId, String ipAddress, String platform, String storeId) {
+        return new FavouriteRestaurantRequest(cityId, countryId, ipAddress, platform, storeId);
+    }
+
+    private FavouriteRestaurantRequest(String cityId, String countryId, String ipAddress, String platform, String storeId) {
+        this.cityId = cityId;
+        this.countryId = countryId;
+        this.ipAddress = ipAddress;
+        this.platform = platform;
+        this.storeId = storeId;
+    }
 
     /**
      * Three String parameters come before the two doubles and two follow them. Putting a String
@@ -64,14 +83,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and doubles are interleaved in a fixed sequence. The Parcel constructor reads
-        // latitude and longitude with readDouble at the same positions, so reordering only one
-        // side reads string bytes as doubles or the reverse.
+        // Strings and nullable coordinates are interleaved in a fixed sequence. The Parcel
+        // constructor reads latitude and longitude with readValue at the same positions, so
+        // reordering only one side reads string bytes as coordinates or the reverse.
         dest.writeString(this.cityId);
         dest.writeString(this.countryId);
         dest.writeString(this.ipAddress);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         dest.writeString(this.platform);
         dest.writeString(this.storeId);
     }
@@ -80,8 +99,8 @@
         this.cityId = in.readString();
         this.countryId = in.readString();
         this.ipAddress = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.platform = in.readString();
         this.storeId = in.readString();
     }
